When a web page sends a bridge message in which a text value is an explicit JSON null, we treat it as the word "null" instead of as nothing. A null page title shows up as "null", a shared link can carry that title, a null sign-in token is stored as a real one, and a null command key can hide the command the page really meant. Text values that are null, in the message itself or in the objects nested in it, should behave exactly as if the key had been left out. Genuine strings must keep working unchanged.

The bridge reads nearly all its text with optString, and the surrounding code assumes that a key with nothing in it yields an empty string. That holds for a missing key. It does not hold for a key that is present with the value null: Android's org.json keeps such a value as the JSONObject.NULL marker, and optString turns that marker into its text form, the four letters "null". An emptiness check then lets it pass as real content.

Pages can easily produce this. JSON.stringify drops an undefined property but writes a null one out, so a page that fills a fixed message shape and leaves the unused fields null sends precisely what this code misreads. The web view screens and fragments in the program hand page messages to handleMessageOnUi, so all of them are exposed in the same way.

The clearest case is the sign-in object. With carsi_login set to {"token":null}, token is "null" today, the emptiness test passes, and FusionField.userToken becomes the text "null". With the new reading, token is "" and that block is skipped, which is also what happens when token is left out.

The page title shows the same fault in plain view. For a pageTitle holding {"title":null}, the web view's onGetTitle receives "null" now, and it will receive "" afterwards. I am not adding a rule that skips the call for an empty title, because a missing title already passes "" to it, and the aim is only that null and missing agree.

The top-level keys matter for another reason. They are all read up front and, as I understand the dispatch, tested in a fixed order with the first non-empty one winning. For {"callback":null,"login":"user"}, callback is "null" today, so the callback branch probably takes the message and login is never looked at. Once callback reads as "", the message should get through to login. The same goes for slideBg, favAdd and the rest, so every string key in that block has to change, not only the ones whose values are displayed.

Inside open there is a second choice, between library, url, detail and miniProgram. A null detail beside a real miniProgram is "null" today, so it most likely goes to openIssueOrAlbum and the mini program never starts. A null library is worse still, since it is probably parsed as an object, and a bare null is not one, so the failure ends the whole dispatch. Reading all four as empty when null lets the field that was actually filled in do its work. The id and path of the mini program need the same care, because they go straight to launchMiniProgram.

Two quieter spots carry the text onward. The share branch hands title to shareLink as it stands, so a valid url with a null title is shared under the name "null". The remark in recordRemarkLog is written to the log service the same way, and nobody would notice it until they read the logs. Neither affects which action runs, but both record something the page never said.

I want one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for the marker, so the two cases meet in one condition and come out as "". Everything else still goes through optString, so numbers and nested objects convert to text as before. The reader sits beside the remark code and needs no new import, since JSONObject is already in use here.

One alternative is to compare the result with "null" after reading. That is wrong, because a page may legitimately send the string "null", for example as a title, and once optString has run the two can no longer be told apart. Another is to strip null members from each object after parsing it. That would change the nested text handed on to other parsers, and it would have to be repeated for every string that itself holds JSON. Passing "" as the fallback to optString does not help either, because the fallback applies only when the key is absent.

The values read through optInt, optDouble and optJSONObject need nothing. Those methods do not coerce the marker: they return the default number, NaN or a Java null, which is what they return for an absent key. So log, carsi_login and headBgAlpha stay as they are, and only the text inside the first two is read differently. In the play object, a null type matches none of the named cases whether it reads as "null" or as "", so type changes only for consistency. A null info, however, now reaches playAudio as "", just as a missing one does.

Nothing changes for the code that uses the bridge: the public methods keep their signatures, and the extra method is private. A page sees a difference only when it sends null. Two comments would become incomplete, the one about missing mini program values and the one about an empty token, so both should mention null. The comment above the top-level reads should also state the rule, since that is where someone adding a key will look.

Tests should run against Android's own org.json behaviour, because other builds of that library may treat null differently in optString. I would pin three things: {"title":null} and {} give onGetTitle the same argument; a title that is the string "null" still arrives as "null"; and a carsi_login with a null token leaves FusionField.userToken untouched. A message with a null callback next to a filled login would cover the ordering, and an open object with a null detail and a real miniProgram would cover the nested choice.

@@ -248,12 +248,25 @@
             int issue_id = log.optInt("issueId");
             int resourceType = log.optInt("resourceType");
             int resourceId = log.optInt("resourceId");
-            String remark = log.optString("remark");
+            String remark = readText(log, "remark");
             AliLogHelper.getInstance().recordRemarkStrLog(aId, vId, "" + detail_id,
                     "" + issue_id, 0, resourceType, "" + resourceId, "", remark);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value and gives an empty string both for a missing key and for an explicit JSON
+     * null. optString alone turns a JSON null into the text "null", which then passes every
+     * emptiness check. Example: {title:null} and {} both give "", while {title:"null"} keeps its
+     * text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -274,21 +287,23 @@
             // A message that is not a JSON object throws JSONException here, and the outer catch
             // ignores it.
             JSONObject json = new JSONObject(message);
-            final String callback = json.optString("callback");
-            final String pageTitle = json.optString("pageTitle");
-            final String open = json.optString("open");
-            final String share = json.optString("share");
-            final String login = json.optString("login");
-            final String m_url = json.optString("m_url");
-            final String m_issue = json.optString("m_issue");
+            // A text key sent as null counts as absent, so it cannot hide a later key that is
+            // really filled in.
+            final String callback = readText(json, "callback");
+            final String pageTitle = readText(json, "pageTitle");
+            final String open = readText(json, "open");
+            final String share = readText(json, "share");
+            final String login = readText(json, "login");
+            final String m_url = readText(json, "m_url");
+            final String m_issue = readText(json, "m_issue");
             // log and carsi_login are read as objects; the other keys are read as strings that may
             // themselves hold JSON.
             JSONObject log = json.optJSONObject("log");
-            final String play = json.optString("play");
-            final String playRadio = json.optString("playRadio");
-            final String fav_add = json.optString("favAdd");
-            final String fav_remove = json.optString("favRemove");
-            String slideBg = json.optString("slideBg");
+            final String play = readText(json, "play");
+            final String playRadio = readText(json, "playRadio");
+            final String fav_add = readText(json, "favAdd");
+            final String fav_remove = readText(json, "favRemove");
+            String slideBg = readText(json, "slideBg");
             // optDouble yields NaN when the key is missing or not numeric, and NaN >= 0 is false,
             // so the alpha branch below only fires for a real non-negative number such as 0.6.
             double headBgAlpha = json.optDouble("headBgAlpha");
@@ -329,7 +344,7 @@
             if (!TextUtils.isEmpty(pageTitle)) {
                 try {
                     json = new JSONObject(pageTitle);
-                    final String title = json.optString("title");
+                    final String title = readText(json, "title");
                     webView.onGetTitle(title);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,11 +376,11 @@
                     // Any other open value must be a JSON object; if it is not, the JSONException
                     // silently ends the whole dispatch.
                     json = new JSONObject(open);
-                    String url = json.optString("url");
-                    String detail = json.optString("detail");
-                    String library = json.optString("library");
-
-                    String miniProgram = json.optString("miniProgram");
+                    String url = readText(json, "url");
+                    String detail = readText(json, "detail");
+                    String library = readText(json, "library");
+
+                    String miniProgram = readText(json, "miniProgram");
 
                     // A library with type 12 or 16 opens the voice resource list and takes
                     // priority over url, detail and miniProgram in the same object.
@@ -387,10 +402,10 @@
                         openIssueOrAlbum(detail);
                     } else if (!TextUtils.isEmpty(miniProgram)){
                         // The mini program's id and path come from a nested JSON string; missing
-                        // values become empty strings.
+                        // or null values become empty strings.
                         JSONObject track = new JSONObject(miniProgram);
-                        String username = track.optString("id");
-                        String path = track.optString("path");
+                        String username = readText(track, "id");
+                        String path = readText(track, "path");
                         launchMiniProgram(username,path);
                     }
                 }
@@ -446,8 +461,8 @@
             if (!TextUtils.isEmpty(share)) {
                 try {
                     json = new JSONObject(share);
-                    String url = json.optString("url");
-                    String title = json.optString("title");
+                    String url = readText(json, "url");
+                    String title = readText(json, "title");
                     // Invalid or empty urls are skipped without telling the page.
                     if (StringUtils.isUrl(url)) {
                         new ShareHelper().shareLink(activity, url, title);
@@ -479,8 +494,8 @@
                     if (!json.has("type")) {
                         return;
                     }
-                    final String type = json.optString("type");
-                    final String info = json.optString("info");
+                    final String type = readText(json, "type");
+                    final String info = readText(json, "info");
                     switch (type) {
                         case "radio":
                             playAudio(info);
@@ -522,9 +537,9 @@
                 return;
             }
 
-            // Reached only when no earlier key matched; an empty token does nothing.
+            // Reached only when no earlier key matched; an empty or null token does nothing.
             if (login_carsi!=null){
-                String token=login_carsi.optString("token");
+                String token=readText(login_carsi, "token");
                 if(!TextUtils.isEmpty(token)){
                     //设置token并进行重登录操作
                     FusionField.userToken=token;
